The page tests repeat themselves. Building a page, finding its banner container and casting it, and tapping the toolbar's navigation button are each spelled out inline. The banner lookup appears once in the default-path check and again in the AdMob loop. The tree walk in the text search also repeats the same cast on every line. Adding a page or changing how the banner slot is located means touching several copies. I want each of these steps written once and reused, so each test reads as the list of checks it makes. Every existing assertion must keep its current strength.

The file has two kinds of checks. A shared routine, assertPage, builds a page, searches its decor view for a shown TextView with the expected text, and asserts that the banner container holds exactly one child. It then clicks every ImageButton child of the toolbar and asserts that the page is finishing. The second test sets the ads flag in the preferences and builds three pages in a loop. For each one it asserts that the first child of the banner container is an AdView.

The duplication is small, but it has already appeared twice. The chain Robolectric.buildActivity(type).setup().get() is written in assertPage and again in the AdMob loop. The expression ((ViewGroup) page.findViewById(R.id.ad_view_container)) is also written in both places, each time with its own cast and parentheses. If the container id or the way a page is driven through its lifecycle changes, both copies have to change together. Nothing would flag a missed one except a confusing failure.

The recursive search in shows has the same kind of noise inside one method. It casts view to ViewGroup once for the loop bound and again for every child access. The logic underneath is simple. It first checks whether this node is a shown TextView with equal text. If not and it is not a group, it returns false. Otherwise it recurses over the children. I want the method to read that way: an early return for non-groups, then a single local ViewGroup that the loop uses. The order of checks stays the same. The node itself is tested before its children, and the first match still returns true straight away.

The toolbar navigation tap is the third candidate. It is a multi-line loop inside assertPage, with a comment explaining why every ImageButton child is clicked instead of one found by id. As a helper named for what it does, tapNavigation, it leaves assertPage as a sequence of five plain statements. The explanatory comment moves with the code it explains, so it stays true. The loop keeps its exact behaviour. Every child that is an ImageButton gets performClick, in child order. I only hold the child in a local variable instead of calling getChildAt twice.

I considered folding both tests into one table of pages with their texts. The two tests cover different sets, though. The default-path test checks TaharatActivity and NamazInfoActivity with their texts. The AdMob test also includes ObucheniyaActivity, which has no text assertion here. Merging them would either invent a text check for that page or need a nullable column, and both change what is tested. Keeping the two tests and sharing only the building blocks is the honest refactor.

For the banner helper I use the generic findViewById, returning ViewGroup without an explicit cast. The toolbar lookup already relies on that inference when it assigns straight to Toolbar, so it compiles in the same environment. The open helper just returns the set-up activity, which keeps create, start and resume exactly as setup() does today. Neither helper catches anything, so a missing container still surfaces as a NullPointerException at the same assertion as before.

Nothing is loosened. The default path still asserts exactly one child via assertEquals(1, bannerSlot(page).getChildCount()). The AdMob path still asserts that child 0 is an AdView. The text search still requires isShown and an exact string match, and the finishing check still follows the taps. The comment saying the flag stays in place for every page built in the loop remains accurate, since the preference write is untouched and precedes the loop.

Take two examples. First, a toolbar whose children are a title TextView at index 0 and a navigation ImageButton at index 1. Both the present and the new loop skip index 0 and click index 1 once, so isFinishing becomes true in both. Second, a decor view holding a FrameLayout with a single visible TextView whose text equals R.string.taharat_text. The present shows casts the decor view twice per child access and reaches the TextView on the second level. The new version casts once per group and reaches the same TextView at the same depth, returning true. For a lone non-group View with no text, both return false. The old one falls through the instanceof check; the new one returns early.

No file outside this test depends on these private helpers, so none of the names can break a caller. The two @Test method names stay as they are, so test reports keep the same identities. After the change, the tests should still pass or fail exactly where they do today. Adding another page to either test becomes a one-line addition that reuses open and bannerSlot, instead of another copy of the build chain and the cast.

@@ -38,26 +38,42 @@
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
+    /** Builds the page and drives it through create, start and resume. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ViewGroup bannerSlot(Activity page) {
+        return page.findViewById(R.id.ad_view_container);
+    }
+
+    /**
+     * The navigation icon is reached as an ImageButton child of the toolbar, so every such
+     * child is clicked instead of one being looked up by id.
+     */
+    private static void tapNavigation(Activity page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbarId);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
+
     private static void assertPage(Class<? extends Activity> type, int text) {
-        Activity page = Robolectric.buildActivity(type).setup().get();
+        Activity page = open(type);
         assertTrue(shows(page.getWindow().getDecorView(), page.getString(text)));
         // On the default path the banner container must hold exactly one child, whatever ad view
         // type that child is.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad_view_container)).getChildCount());
-        Toolbar toolbar = page.findViewById(R.id.toolbarId);
-        // The navigation icon is reached as an ImageButton child of the toolbar, so every such
-        // child is clicked instead of one being looked up by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertEquals(1, bannerSlot(page).getChildCount());
+        tapNavigation(page);
         assertTrue(page.isFinishing());
     }
 
@@ -72,9 +88,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase_kay", 0).edit().putBoolean("ads_kay", true).commit();
         // The flag set above stays in place for every page built in this loop.
         for (Class<? extends Activity> type : List.of(TaharatActivity.class, NamazInfoActivity.class, ObucheniyaActivity.class)) {
-            Activity page = Robolectric.buildActivity(type).setup().get();
+            Activity page = open(type);
             // On this path the slot's first child must be an AdView.
-            assertTrue(((ViewGroup) page.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+            assertTrue(bannerSlot(page).getChildAt(0) instanceof AdView);
         }
     }
 }
